On most onboarding screens the back button does nothing. Only four screens react to it, by closing the flow, and every other screen ignores the press even when back navigation is allowed. A user who moves one screen too far within a phase therefore cannot return to what they just read. Back should take them to the previous screen of the same phase, and this should also work when the flow was resumed on a stored screen. The first screen of a phase should keep ignoring back, and the four closing screens should behave as they do today.

The back handler in this presenter knows only one reaction, which is to close. It reads the stored screen, and the `when` maps EmailVerificationRequest, PhotoUploadScreen and NotificationsPermissionScreen to `navigation.close(false)` and EmailVerificationDone to `navigation.close(true)`. Everything else falls into an empty `else` branch. The comment above it says so plainly: any other screen ignores the press. For a pager whose phases can hold several screens, that leaves the user with no way to step back inside a phase.

The cause is that the presenter only has a notion of forward movement. `openNextScreenOrExit` takes the following screen or null, and nothing in the back handler asks which screen comes before the current one. So the missing piece is a way to answer that question, plus a way to show the answer using the same steps as a forward move.

The first decision is how far back may reach. The simplest rule would be the previous screen of the whole flow, but that goes wrong at phase boundaries. If a consent phase follows verification, back from its first screen would show EmailVerificationDone, and a second press there calls `navigation.close(true)`. Two presses would then report success for a flow whose consent phase was never completed. Keeping back inside the phase avoids this, so the first screen of a phase keeps ignoring the press.

The second decision is where the previous screen comes from. A history of visited screens held in the presenter is tempting, but it lives only in memory, while the position lives in the `currentScreen` preference. After a resume the history would be empty and back would be dead again on exactly the screen the user returned to. Saving the history as well would need a second preference and a change to what is stored. The constructor is also called with a fixed set of six arguments by the generated factory, so I prefer not to touch it.

The order of the screens is already available from the phase list, so I derive the answer instead of recording it. `firstScreenOrNull` gives the start of the first phase, and repeated calls to `firstScreenOfNextPhaseOrNull` give the start of each later one. From each start I follow `nextScreenOrNull` until it returns null or reaches another phase's first screen. The result, `screensByPhase`, is a list of screens per phase.

Stopping at any known first screen matters because `nextScreenOrNull` probably runs on into the next phase when the current one ends. If it does, the `takeUnless` check cuts the walk at the boundary. If it returns null at the end of a phase instead, the walk simply ends there. The grouping is the same in both cases, so I do not have to depend on which of the two it does.

The lookup is then small. `previousScreenInPhaseOrNull` searches each phase for the screen and returns the one before it only when the index is greater than 0. An index of 0 means the screen opens its phase, and -1 means it is not in that phase, so neither produces a result. A stored screen that belongs to no enabled phase gives -1 everywhere, and the press is ignored as it is now.

As an example, suppose the grouping is EmailVerificationRequest, X, EmailVerificationDone for one phase and C1, C2 for the next, where X, C1 and C2 are screens that the `when` does not name. With C2 stored, a press today reaches the empty `else` and nothing happens. With the new lookup, C2 has index -1 in the first list and index 1 in the second, so C1 is returned, shown and stored. With C1 stored, the indexes are -1 and 0, the lookup returns null, and the press does nothing both before and after.

With X stored, the press does nothing today, whereas the new behaviour goes to EmailVerificationRequest. A further press from there closes with false through the existing branch. The four named branches come before `else`, so they never reach the lookup. EmailVerificationDone in particular still closes with true although it has a predecessor in its phase, which is right, because a completed verification should not be reopened.

Moving back must keep the view, the data adapter and the preference in agreement, just as moving forward does. The non-null branch of `openNextScreenOrExit` already does this in a fixed order: `showScreenAt`, then `dataAdapter.setData`, then `currentScreen.set`. I move those three calls into a private `showScreen` and use it from both directions, rather than copying them into the back handler. The null branch, which clears the preference and closes, stays where it is. The view call keeps its safe call, so with no view attached the adapter and the preference still move.

One consequence is worth stating: after a step back, the stored screen is the earlier one. If the user leaves then, the next resume opens on the screen they were last looking at, which fits the purpose of the preference. I build `screensByPhase` lazily, because a flow in which nobody presses back on such a screen has no use for it. The phase list is a fixed property, so computing the grouping once is enough.

Some comments need to follow. The one in the back handler claims that other screens ignore the press, which becomes false, and the summary at the top mentions only progress callbacks as a source of movement. The description of `openNextScreenOrExit` also explains the update order, and that explanation belongs with `showScreen` now. It still has to be checked which phases actually contain a screen that is neither first nor one of the four closing ones, since only those screens gain anything. `OnboardingActivity` overrides `onBackPressed` and probably passes the press on to this presenter, so I expect no work there.

Tests should pin down a press on a later screen of a phase, checking that the view, the adapter and the preference all receive the previous screen. The same case should run on a freshly built presenter with that screen already stored, because this is what separates the derived order from a history. A first screen of a second phase should cause no call to the view or to navigation, and neither should a stored screen from a phase that is not enabled. Finally, EmailVerificationDone should still close with true, which guards the precedence of the named branches.

@@ -1,7 +1,9 @@
 /*
  * Drives a multi-phase onboarding pager. The enabled phases come from the args, and the position
  * is kept in the currentScreen preference. Each progress callback picks the next screen and then
- * either moves the view to it or closes navigation. Because the position lives in a preference, a
+ * either moves the view to it or closes navigation. A back press closes navigation on some screens
+ * and on the others returns to the previous screen of the same phase, if there is one.
+ * Because the position lives in a preference, a
  * stored screen is resumed instead of restarting at the first screen, and it is cleared when the
  * flow exits. setView should run before any callback, since it fills an empty currentScreen and
  * the callbacks dereference it with !!.
@@ -57,6 +59,23 @@
         }
     }
 
+    /**
+     * The screens of every enabled phase in display order, one inner list per phase. It is derived
+     * from the phases rather than recorded while the user moves, so it also covers a flow that was
+     * resumed in the middle of a phase.
+     */
+    private val screensByPhase: List<List<OnboardingScreen>> by lazy {
+        val firstScreens = generateSequence(onboardingPhases.firstScreenOrNull()) {
+            onboardingPhases.firstScreenOfNextPhaseOrNull(it)
+        }.toList()
+        firstScreens.map { firstScreen ->
+            // Reaching the first screen of another phase means that this phase is over.
+            generateSequence(firstScreen) { screen ->
+                onboardingPhases.nextScreenOrNull(screen)?.takeUnless { it in firstScreens }
+            }.toList()
+        }
+    }
+
     override fun setView(view: IOnboardingView) {
         super.setView(view)
         if (currentScreen.get() == null) {
@@ -98,31 +117,52 @@
         }
         val screen = currentScreen.get()!!
         // Only these four screens close on back, and only EmailVerificationDone closes as a
-        // success. Any other screen ignores the press.
+        // success. Any other screen returns to the previous screen of its phase. The first screen
+        // of a phase ignores the press, so a finished phase is never reopened.
         when (screen) {
             OnboardingScreen.EmailVerificationRequest -> navigation.close(false)
             OnboardingScreen.EmailVerificationDone -> navigation.close(true)
             OnboardingScreen.PhotoUploadScreen -> navigation.close(false)
             OnboardingScreen.NotificationsPermissionScreen -> navigation.close(false)
-            else -> {}
+            else -> previousScreenInPhaseOrNull(screen)?.let { showScreen(it) }
         }
     }
 
     /**
      * A null screen means nothing follows, so the stored screen is cleared and the next setView
-     * starts from the first phase. Otherwise the view, data adapter and preference are updated in
-     * that order. If view is null, only the adapter and preference move.
+     * starts from the first phase. Otherwise the flow moves to the given screen.
      */
     private fun openNextScreenOrExit(nextScreen: OnboardingScreen?, isSucceeded: Boolean = true) {
         if (nextScreen == null) {
             currentScreen.set(null)
             navigation.close(isSucceeded)
         } else {
-            // indexOfScreen turns the screen into the pager position built from the same phase
-            // list.
-            view?.showScreenAt(onboardingPhases.indexOfScreen(nextScreen))
-            dataAdapter.setData(nextScreen)
-            currentScreen.set(nextScreen)
+            showScreen(nextScreen)
         }
     }
+
+    /**
+     * Updates the view, data adapter and preference in that order, for moves in both directions.
+     * If view is null, only the adapter and preference move.
+     */
+    private fun showScreen(screen: OnboardingScreen) {
+        // indexOfScreen turns the screen into the pager position built from the same phase list.
+        view?.showScreenAt(onboardingPhases.indexOfScreen(screen))
+        dataAdapter.setData(screen)
+        currentScreen.set(screen)
+    }
+
+    /**
+     * Returns null for the first screen of a phase, and for a stored screen that belongs to none of
+     * the enabled phases.
+     */
+    private fun previousScreenInPhaseOrNull(screen: OnboardingScreen): OnboardingScreen? {
+        screensByPhase.forEach { screens ->
+            val index = screens.indexOf(screen)
+            if (index > 0) {
+                return screens[index - 1]
+            }
+        }
+        return null
+    }
 }
